The profile editor re-validates a field every time its text watcher fires, even when the field ends up with exactly the characters it had before. This can happen when a keyboard commits the word it was composing, or when the same text is set again. The form then scrolls, repeats the field's check and refreshes its views although the user changed nothing.

Description, website and user name should react only when the text really differs. A pending one-shot skip must still be used up by any change, as today. The scroll call, now written out for each field, should exist once.

The watcher does its work in afterTextChanged, where each field has the same shape. If the field's valid flag on the activity is set, the change clears the flag and nothing else happens. Otherwise the branch scrolls to activity.anchorView, runs the field's check and calls activity.initViews. Nothing asks whether the text is different from what it was, and beforeTextChanged, the callback that receives the old text, has an empty body.

That matters because Android's callback means that a replacement took place in the text, not that the result is different. An input method can replace its composing text with identical characters, and setText with the current value also notifies the watchers. In both cases the user sees the form move for no reason, and the check runs again on a value that has already been checked.

The website field shows the effect. Suppose it holds "example.com", mIsLinkValid is false, and the keyboard commits the same word again. Under the present lines the else branch runs, so the view scrolls, validateWebsite is called and initViews follows. Under the new lines the text before and after is "example.com" both times, so none of the three calls happens. If the user then types a slash, "example.com" becomes "example.com/", and all three calls run in the same order as today.

To decide this I need the old text, and I have to copy it. The sequence passed to beforeTextChanged can be the live buffer, so a stored reference could already contain the new characters when afterTextChanged runs, and the comparison would always report equal text. Calling toString in beforeTextChanged gives me a stable snapshot. The cost is one string copy per change, which is small for fields that hold a name, a link or a short description.

The start, count and after arguments look like a cheaper way, but they only describe a position and lengths. Changing "cat" to "car" can arrive as a replacement of one character by one character, with count and after both 1, and so can replacing "t" with "t". Only the characters tell these two cases apart, so I compare the full strings. The comparison is case-sensitive, which is right here, because changing a letter's case is a real edit.

The order of the flag test and the new comparison is important. The valid flag is a one-shot skip, probably set by the activity when it fills a field itself. If the activity sets a text equal to the current one and the comparison came first, the flag would stay set and the user's next real edit would be swallowed. I therefore keep the flag test first. With mIsDescriptionValid true and "Hello" replaced by "Hello", the flag becomes false under the present lines and under the new ones. When the user then extends it to "Hello!", the description check runs.

Missing values should fall on the side of checking. The snapshot starts as null, and it becomes null again if beforeTextChanged ever receives a null sequence, so a comparison with a non-null Editable then reports a change. A null Editable is also treated as a change. The present code never looks at p0 and runs its checks in that case, so this keeps the old behaviour wherever there are not two texts to compare.

One alternative is a single early return at the top of afterTextChanged. However, the flag has to be used up first, and each field has its own flag, so an early return would need a separate lookup of the flag or a restructured when. Turning each else into an else if on one shared predicate leaves the field-specific code where it is and applies the same rule three times. The activity constructs this class with the types 0, 1 and 2, and those constructor calls need no change.

The scroll call belongs in the same piece of work because it is one of the effects that must now depend on a real change, and it is repeated with identical arguments in all three branches. I move it into one private function. The description branch clears its error before it scrolls, while the other two scroll first, and I keep both orders. The class comment currently suggests a single order, so I word it to fit both, and I extend it with the rule for unchanged text.

One assumption still has to be checked: whether any code sets an identical text with the flag cleared and relies on the resulting initViews call. That would be a fragile way to refresh the form, and it is probably not done, but it is the one use that would notice the difference.

Tests should drive beforeTextChanged and afterTextChanged as a pair for each of the three types. Equal texts with a cleared flag should cause no scroll, no check and no initViews. Equal texts with a set flag should only clear it. A same-length substitution such as "cat" to "car" should run the check. A test should also reuse one mutable Editable for both callbacks, because that fails if someone later stores the reference instead of the copy.

@@ -1,9 +1,11 @@
 /*
  * Re-validates profile editor fields after each text change, with watcherType 0 for the
  * description, 1 for the website and any other value for the user name. Each field's valid flag on
- * the activity acts as a one-shot skip: when it is set, the change only clears it, and the next
- * change runs the checks. A checked change scrolls the scroll view to anchorView below the app
- * bar, runs the field's own check, then calls activity.initViews.
+ * the activity acts as a one-shot skip: when it is set, the change only clears it, whether or not
+ * the text differs, and the next change that alters the text runs the checks. With the flag
+ * cleared, a change that leaves the same characters in the field, such as a keyboard committing
+ * the word it was composing, does nothing. A checked change scrolls the scroll view to anchorView
+ * below the app bar and runs the field's own check, then calls activity.initViews.
  */
 package com.sec.penup.ui.artist
 
@@ -17,7 +19,12 @@
     private val watcherType: Int
 ) : TextWatcher {
 
+    // A copy, because the sequence given to beforeTextChanged can be the live text, which already
+    // holds the new characters when afterTextChanged runs. Null until the first change begins.
+    private var textBeforeChange: String? = null
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeChange = sequence?.toString()
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -29,7 +36,7 @@
             0 -> {
                 if (activity.mIsDescriptionValid) {
                     activity.mIsDescriptionValid = false
-                } else {
+                } else if (isTextChanged(p0)) {
                     // The error is cleared only when the length is strictly below
                     // about_me_max_length; at exactly the maximum it stays.
                     if (activity.profileEditorBinding.profileEditDescription.getText().length <
@@ -37,11 +44,7 @@
                     ) {
                         activity.profileEditorBinding.profileEditDescription.clearError()
                     }
-                    CommonUtils.smoothScrollToView(
-                        activity.profileEditorBinding.profileEditorScrollView,
-                        activity.anchorView,
-                        activity.editAppBarBinding.appBar
-                    )
+                    scrollToAnchor()
 
                     activity.initViews()
                 }
@@ -51,12 +54,8 @@
             1 -> {
                 if (activity.mIsLinkValid) {
                     activity.mIsLinkValid = false
-                } else {
-                    CommonUtils.smoothScrollToView(
-                        activity.profileEditorBinding.profileEditorScrollView,
-                        activity.anchorView,
-                        activity.editAppBarBinding.appBar
-                    )
+                } else if (isTextChanged(p0)) {
+                    scrollToAnchor()
                     activity.validateWebsite()
                     activity.initViews()
                 }
@@ -66,12 +65,8 @@
             else -> {
                 if (activity.mIsNameValid) {
                     activity.mIsNameValid = false
-                } else {
-                    CommonUtils.smoothScrollToView(
-                        activity.profileEditorBinding.profileEditorScrollView,
-                        activity.anchorView,
-                        activity.editAppBarBinding.appBar
-                    )
+                } else if (isTextChanged(p0)) {
+                    scrollToAnchor()
                     val editTField: CharSequence = activity.profileEditorBinding.profileEditUsername.text
                     // For example, with a minimum of 3 and a maximum of 20, 'ab' shows the user
                     // name error, 25 characters leave the field as it is, and 'abc' clears the
@@ -95,4 +90,18 @@
             }
         }
     }
+
+    // Compares the characters and not only the length, so that replacing one letter with another
+    // still counts. When either text is missing, the change is treated as a real one.
+    private fun isTextChanged(editable: Editable?): Boolean {
+        return editable == null || editable.toString() != textBeforeChange
+    }
+
+    private fun scrollToAnchor() {
+        CommonUtils.smoothScrollToView(
+            activity.profileEditorBinding.profileEditorScrollView,
+            activity.anchorView,
+            activity.editAppBarBinding.appBar
+        )
+    }
 }
